When an upload fails, the local file is deleted anyway. A dropped connection, a server failure status or an error reported by the server all leave the caller with an error result and nothing to send again, so a retry means picking or producing the file once more.

Whoever sets up the file exchange should be able to choose that a failed upload leaves the local file in place. The caller then retries with it or deletes it. A successful upload must still delete the file, and without that choice everything must behave as it does today.

`uploadFile` currently treats the local file as disposable as soon as the request is over. After `execute()` returns, it calls `deleteFile` before it even looks at `response.isSuccessful`, and both the null-response branch and the `catch` block delete as well. So the file disappears before the code has worked out whether the server accepted it. That is convenient for temporary copies, but it makes the error result a dead end for a caller who wants to try again.

Take an upload where the connection drops and `execute()` throws an `IOException`. Under the present lines the `catch` block deletes the file and returns `buildErrorResult(exception = e)`. A second call with the same `File` has nothing to read, so it probably ends in another caught exception, this time about the missing file rather than the network. With the option on, the same exception produces the same error result, but the file is still on disk and the second call can send it.

The cause is that a single unconditional delete covers both outcomes, so the delete has to move to where the outcome is known. A 2xx response is not enough to decide this, because a successful body with a non-empty `errors` list is also turned into an error. For a 200 response with one entry in `errors`, the caller receives an error from `buildUploadResult`, so the option has to keep the file there too. Only the branch that returns `Resource(response.body())` counts as success, and that includes a null body, which is already wrapped as is.

I want the rule to be simple: if the upload gives an error result, the option keeps the file. I considered keeping it only for connection errors, since a 400 often means that the same file will be refused again. However, that would make the repo guess which server errors are worth a retry, and the caller already receives the error and can judge better. A caller who gives up after a 400 can delete the file itself.

The choice belongs in the constructor, as `keepFileOnFailure` with a default of `false`. `uploadFile` overrides a method of `FileUploadApi`, so an extra parameter there would mean changing that interface and probably its other users. Existing tests construct the repo with a Retrofit service as the first argument, so the new parameter goes last. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers.

The failure paths share a small helper, `deleteAfterFailure`, which calls `deleteFile` unless the option is set. This keeps the condition in one place instead of repeating it in the null-response branch, the reported-errors branch, the failed-status path and the `catch` block. The success branch calls `deleteFile` directly, so the option can never keep a file that was uploaded.

With the default, every path still attempts the delete before returning. For a 503, the present lines delete the file and then return `buildErrorResult(response = response)`; the new lines do the same through the helper, and with the option on they skip only the delete. One existing quirk remains: if reading an error response throws after the delete, the `catch` block tries again and `deleteFile` just logs a failure. The comment there needs to say that this applies only when files are not being kept. The class header also claims that the file is deleted on every path, so it must describe the option.

Tests should cover both settings. With the default, the file should be gone after a success, a 400, a 503 and a thrown exception. With the option on, it should survive the last three and also a 200 whose body lists an error, while a clean 200 still deletes it. The error results should be compared between the two settings as well, because only the fate of the file may differ. A final case that fails once and then succeeds with the same `File` would pin down the retry itself.

@@ -4,8 +4,9 @@
  * caller's secure key. Every call returns a Resource that wraps either the response body or a
  * Resource.Error. buildErrorResult turns thrown exceptions and HTTP failures into errors, and
  * buildUploadResult does the same for server-reported upload errors. uploadFile and getFileLimits
- * block on execute(), while downloadFile is a suspend call. uploadFile deletes the local file on
- * every path, whether the request succeeds, fails or throws.
+ * block on execute(), while downloadFile is a suspend call. By default uploadFile deletes the local
+ * file on every path, whether the request succeeds, fails or throws. With keepFileOnFailure set,
+ * only a successful upload deletes it.
  */
 package fileexchange
 
@@ -25,8 +26,10 @@
 import retrofit2.Response
 import java.io.File
 
-class FileExchangeRepoImpl constructor(
-    private val retrofitService: RetrofitService
+class FileExchangeRepoImpl @JvmOverloads constructor(
+    private val retrofitService: RetrofitService,
+    // When true, an upload that ends in an error leaves the local file in place for a retry.
+    private val keepFileOnFailure: Boolean = false
     ) : FileUploadApi {
 
     /**
@@ -35,6 +38,16 @@
     private fun deleteFile(file: File) {
         if (!file.delete()) {
             GenesysLog.log("fileUpload", "Failed to delete $file")
+        }
+    }
+
+    /**
+     * Called for every upload that ends in an error. With keepFileOnFailure set the file stays, and
+     * the caller has to retry with it or delete it.
+     */
+    private fun deleteAfterFailure(file: File) {
+        if (!keepFileOnFailure) {
+            deleteFile(file = file)
         }
     }
 
@@ -56,22 +69,26 @@
             val response = retrofitService.uploadFile(key, token, filePart).execute()
             // A null response becomes an error with DEFAULT_ERROR_CODE and an empty message.
             if (response == null) {
-                deleteFile(file = file)
+                deleteAfterFailure(file = file)
                 return buildErrorResult(response = response)
             }
 
-            deleteFile(file = file)
             if (response.isSuccessful) {
                 val resp = response.body()
                 val headers = response.body()?.errors
                 // A successful body that still carries a non-empty errors list is turned into an
-                // error built from its first entry. A null body is wrapped as is.
-                return if (resp == null || headers.isNullOrEmpty()) {
-                    Resource(response.body())
-                } else {
-                    buildUploadResult(httpCode = response.code(), uploadErrors = headers)
+                // error built from its first entry, and counts as a failed upload. A null body is
+                // wrapped as is.
+                if (resp == null || headers.isNullOrEmpty()) {
+                    deleteFile(file = file)
+                    return Resource(response.body())
                 }
-            } else if (response.code() == 400) {
+                deleteAfterFailure(file = file)
+                return buildUploadResult(httpCode = response.code(), uploadErrors = headers)
+            }
+
+            deleteAfterFailure(file = file)
+            if (response.code() == 400) {
                 return buildUploadResult(
                     httpCode = response.code(),
                     uploadErrors = parseErrorBody(response = response)?.errors
@@ -80,9 +97,9 @@
 
             return buildErrorResult(response = response)
         } catch (e: Exception) {
-            // This also runs if the request fails after the earlier delete, so deleteFile may then
-            // just log a failure.
-            deleteFile(file = file)
+            // This also runs if something throws after an earlier delete. Unless files are kept on
+            // failure, deleteFile may then just log a failure.
+            deleteAfterFailure(file = file)
             return buildErrorResult(exception = e)
         }
     }
